The check-in button in the summary row can end up with the wrong inner spacing when its view is reused. If the row was last shown as "Checked-in" or "Check-in unavailable" and then has to show "Check-in now", the button keeps the zero padding of the earlier state, so its left-aligned text sits hard against the edge where room is meant for the icon. A reused summary row should look exactly like a freshly created one in every state. Button texts, enabled state, alignment and icon visibility must stay as they are.

The summary row's button has three looks. When the game is available and the user has not checked in, it reads "Check-in now", is enabled, has left-aligned text and shows the icon. Once the user has checked in, it reads "Checked-in", and when the game is not available it reads "Check-in unavailable"; both of those are disabled, centered and without the icon. The present code sets text, enabled state, gravity and icon visibility in every branch, so those four always match the row being bound.

Padding is the exception. The available branch calls setPadding(0, 0, 0, 0) only if row.checked_in is true, and the unavailable branch calls it always. Nothing ever sets the padding to anything else. The view is inflated only when root is null, so on a reused view the zeroing from an earlier bind survives. The "Check-in now" state silently relies on the button still having the padding its layout gave it, which holds only if that view has never shown one of the other two states.

Suppose, for illustration, that the layout gives the button a left padding of 40 pixels. A first bind with available false and checked_in false sets the text to "Check-in unavailable" and the padding to 0 on all sides. A second bind of the same view with available true and checked_in false sets "Check-in now", left gravity and a visible icon, but leaves the left padding at 0. With the new lines, the second bind puts the 40 pixels back together with the other three sides, so the result equals that of a fresh view.

The other route to the same fault is a view that was bound with available true and checked_in true and is then bound with checked_in false. There the conditional setPadding runs the first time and is skipped the second time, so again the zeros stay. Both routes need nothing more than a row whose data changes, or a second summary row that gets the view of the first, and list views hand old views back as a matter of course.

To restore the padding I need to know what it was. Writing a number into the code would duplicate a value that belongs to the layout, and would ignore screen density unless I converted it. Inflating a new summary view on every bind would cure the symptom but throw away the reuse that the null check is there for. Reading the padding off the button straight after inflation, before any branch can zero it, gives the true layout value in pixels at almost no cost.

The remembered value can live in a field of the adapter, because every summary view comes from the same layout and therefore starts with the same padding. I considered hanging it on the button as a tag, but the button is also handed to the row through addCheckinButton, and I would have to check that nothing there uses the tag. A field avoids that question. It is filled whenever this adapter inflates a summary view, so it is set before any reused view of its own arrives. The activity constructs its adapters with just a context, and that constructor call does not change.

With padding handled, the two branches say the same thing twice. The icon, the enabled state, the left gravity and the layout padding all belong to one condition: the game is available and the user has not checked in. In the three other combinations the button is disabled, centered, unpadded and without the icon. I would rather compute that condition once and derive everything from it, since the bug came from one property being left out of one branch. Setting every property on each bind makes such an omission harder to repeat.

The text is the only thing that needs more than that condition. "Checked-in" wins whenever checked_in is true, whatever the availability; otherwise the text depends on availability alone. That is what the present ternaries yield in the two branches, so all four combinations keep their wording. A small method for the text keeps the binding code short and puts the precedence in one place.

The zero padding for the centered states has to stay. It is presumably there so that the room kept for the icon does not push the text off center, and dropping it would also make both bind orders agree, but at the price of changing how those states look today.

A test should bind one summary view twice, first as unavailable and then as available and not checked in, and compare all four paddings with those of a newly inflated button. The same check is worth making from the checked-in state, and in the reverse direction, where the padding must go to 0. Beyond that, a pass over the four combinations of available and checked_in should pin text, enabled state, gravity and icon visibility.

@@ -1,14 +1,15 @@
 /*
  * Renders check-in rows in a list by switching on each row's type to inflate and fill one of four
  * layouts. The summary row gets the logo for the feature tricode and a check-in button whose text,
- * state and icon follow the game's availability and the row's checked-in flag. Past check-in rows
- * show a stored logo or one looked up by opponent tricode. Clicks on the summary button go to the
- * row itself, which forwards them to its listener.
+ * state, padding and icon follow the game's availability and the row's checked-in flag, also when
+ * its view is recycled. Past check-in rows show a stored logo or one looked up by opponent tricode.
+ * Clicks on the summary button go to the row itself, which forwards them to its listener.
  */
 package com.belravel.nfl.mobile.fanzone.checkin.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final int GRAVITY_CENTER = 17;
 	private static final int GRAVITY_LEFT_VERT_CENTER = 19;
+	
+	/**
+	 * Padding the layout gives the summary button, which leaves room for the icon. Read when a
+	 * summary view is inflated, because the states without an icon set the padding to zero.
+	 */
+	private Rect layoutButtonPadding;
 
 	public CheckinAdapter(Context context) {
 		super(context);
@@ -94,8 +101,10 @@
 	
 	private View getSummaryView(View root, CheckinRow row)
 	{
-		if (root == null)
-			root = inflate.inflate(R.layout.checkin_activity_summary, null);		
+		if (root == null) {
+			root = inflate.inflate(R.layout.checkin_activity_summary, null);
+			layoutButtonPadding = getPadding(root.findViewById(R.id.checkin_activity_summary_button));
+		}
 		format.formatTextView(root, R.id.checkin_activity_summary_total, row.check_in.count);
 		format.formatTextView(root, R.id.checkin_activity_summary_event, row.check_in.event);
 		format.formatTextView(root, R.id.checkin_activity_summary_date, row.check_in.date);
@@ -108,21 +117,41 @@
 		checkinButton.setOnClickListener(row);
 		row.addCheckinButton(checkinButton);
 		View v = root.findViewById(R.id.checkin_activity_summary_button_icon);
-		// Button text, state and icon depend on availability and whether the user has checked in
-		if (row.check_in.available) {
-			checkinButton.setText(row.checked_in ? "Checked-in" : "Check-in now");
-			checkinButton.setEnabled(!row.checked_in);
-			checkinButton.setGravity(row.checked_in ? GRAVITY_CENTER : GRAVITY_LEFT_VERT_CENTER);
-			if (row.checked_in) checkinButton.setPadding(0, 0, 0, 0);
-			v.setVisibility(row.checked_in ? View.GONE : View.VISIBLE);
+		// The icon is shown only while the user can still check in. Every property is set on each
+		// bind, because a recycled button keeps what its last row gave it.
+		boolean canCheckIn = row.check_in.available && !row.checked_in;
+		checkinButton.setText(getCheckinButtonText(row));
+		checkinButton.setEnabled(canCheckIn);
+		checkinButton.setGravity(canCheckIn ? GRAVITY_LEFT_VERT_CENTER : GRAVITY_CENTER);
+		setCheckinButtonPadding(checkinButton, canCheckIn);
+		v.setVisibility(canCheckIn ? View.VISIBLE : View.GONE);
+		return root;
+	}
+	
+	private String getCheckinButtonText(CheckinRow row)
+	{
+		if (row.checked_in)
+			return "Checked-in";
+		return row.check_in.available ? "Check-in now" : "Check-in unavailable";
+	}
+	
+	/**
+	 * Restores the layout's padding when the icon is shown, and removes it otherwise so that the
+	 * text is centered in the whole button.
+	 */
+	private void setCheckinButtonPadding(Button button, boolean iconShown)
+	{
+		if (iconShown) {
+			Rect p = layoutButtonPadding;
+			button.setPadding(p.left, p.top, p.right, p.bottom);
 		} else {
-			checkinButton.setText(row.checked_in ? "Checked-in" : "Check-in unavailable");
-			checkinButton.setEnabled(false);
-			checkinButton.setGravity(GRAVITY_CENTER);
-			checkinButton.setPadding(0, 0, 0, 0);
-			v.setVisibility(View.GONE);
+			button.setPadding(0, 0, 0, 0);
 		}
-		return root;
+	}
+	
+	private Rect getPadding(View v)
+	{
+		return new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
 	}
 	
 	private View getHeaderView(View root, CheckinRow row)
